When a finger rests on the floating group header and a second finger touches the list, the header's touch handling loses track of which finger is which. Lifting the first finger can make the list jump to wherever the second one is, or can toggle the group although the last finger was nowhere near the header.

A press on the header should belong to the finger that started it. Once another finger joins, the touch must not count as a tap. The first finger can still drag the list. If it lifts before dragging, the remaining fingers do nothing until all are up. Single-finger taps and drags stay as they are.

When a down lands on the floating copy, dispatchTouchEvent stores mDownX, mDownY and mDownTime and returns true, so the list does not see that down while it may still become a tap. From there the code assumes one finger for the rest of the gesture. The move branch compares ev.getX() and ev.getY() with the stored position, and the up branch passes the same two values to clickFloatingView. Both calls read pointer index 0, whichever finger that happens to be.

With two fingers that assumption fails. The platform renumbers indices when a finger lifts: if the first finger leaves, the second becomes index 0 while keeping its own pointer id. The slop test then measures the distance between two different fingers, not the movement of one. There is also no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both go on to the list even though the down that began the gesture was withheld from it.

Take a touch slop of 16, a first finger down at (40, 30) on the copy and a second at (200, 600) on a row. The first finger lifts. If a move follows, index 0 reads (200, 600), the differences are 160 and 570, and the present test calls it a drag: the list gets the held-back down and then a move far below it, so it probably jumps by most of that distance. If no move follows, the up arrives at (200, 600) with mTouchOnFloating still true, and clickFloatingView runs for a point well outside the header.

I want the press to belong to the finger that made it, so I remember its pointer id at the down and look up its index on every move. In the example, the first finger's ACTION_POINTER_UP sets the remembered id to -1, findPointerIndex returns -1 for the later move, and the move is swallowed. The final up finds mTapOnFloating false and clicks nothing. For one finger, the lookup gives index 0 and the tap flag is still true at the up, so a tap at (40, 30) that moves to (45, 33) clicks as before, and a move to (40, 60) still starts a drag.

The simpler alternative is to hand the gesture to the list as soon as a second finger arrives, by replaying the down there. I decide against it because the list would then hold a press on whatever row lies beneath the copy, and lifting both fingers without moving could click that hidden row. Moving the press over to the remaining finger is also tempting, but the held-back down belongs to the first finger's position and would no longer describe the finger being followed. Ignoring the leftovers until the next down is predictable.

I keep the tap flag separate from mTouchOnFloating because they answer different questions. The touch must stay held back while fingers remain, even after a tap is ruled out; clearing mTouchOnFloating instead would let the list receive the tail of a gesture whose start it missed. The id has to be reset, not merely left stale, because the platform can give a lifted finger's id to a new one, and a third finger could then be mistaken for the first.

While the first finger stays within the slop, a second finger moving alone does not scroll the list, and that is already so today because index 0 is still the first finger. When the first finger does drag, the list receives the held-back down and the current move, which may carry two pointers. It should follow the first one, but that hand-over is worth checking on a device. TopicSearchActivity and HomeAttentionFragment each hold one of these lists, and neither needs to change, since no public method signature is touched.

A test should drive dispatchTouchEvent with built events. It should pin down that two fingers with the first lifted produce no group click and no scroll, that a second finger touching and leaving before the first lifts also produces no click, and that the first finger can still drag with a second one down. A one-finger tap and a one-finger drag belong beside them to guard the ordinary path.

@@ -39,6 +39,15 @@
     private boolean mShowFloating = false;
     /** 手指按在悬浮组视图上 */
     private boolean mTouchOnFloating = false;
+    /**
+     * Whether the held touch may still end as a tap; a second finger rules that out.
+     */
+    private boolean mTapOnFloating = false;
+    /**
+     * Pointer id of the finger that pressed the floating copy, -1 once that finger has lifted
+     * while others are still down.
+     */
+    private int mDownPointerId = -1;
     /**
      * Down position and time, kept so a drag can replay the withheld down to the list.
      */
@@ -143,14 +152,40 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownTime = ev.getDownTime();
+                mDownPointerId = ev.getPointerId(0);
+                mTapOnFloating = true;
                 // Not passed on, so the list never sees this down while it may still become a tap.
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (mTouchOnFloating) {
+                // Two fingers are no tap, but the first one can still start a drag. The list has
+                // not seen the first down, so it must not see this one either.
+                mTapOnFloating = false;
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mTouchOnFloating) {
+                if (ev.getPointerId(ev.getActionIndex()) == mDownPointerId) {
+                    // Forgotten at once, since a new finger may be given the same id.
+                    mDownPointerId = -1;
+                }
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
             if (mTouchOnFloating) {
-                // Movement within the touch slop keeps it a possible tap and stays swallowed.
-                if (Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+                // Looked up by id: the index of a finger changes when another one lifts.
+                int index = ev.findPointerIndex(mDownPointerId);
+                if (index < 0) {
+                    // The finger that pressed the copy is gone, the others are ignored.
+                    return true;
+                }
+                // Movement within the touch slop is not a drag yet and stays swallowed.
+                if (Math.abs(ev.getX(index) - mDownX) <= mTouchSlop
+                        && Math.abs(ev.getY(index) - mDownY) <= mTouchSlop) {
                     return true;
                 }
                 // A drag: the list gets the held-back down and scrolls from here.
@@ -166,8 +201,10 @@
         case MotionEvent.ACTION_UP:
             if (mTouchOnFloating) {
                 mTouchOnFloating = false;
-                // Converted into the copy's own coordinates before hit-testing.
-                clickFloatingView(ev.getX() - getPaddingLeft(), ev.getY() - mFloatingTop);
+                if (mTapOnFloating) {
+                    // Converted into the copy's own coordinates before hit-testing.
+                    clickFloatingView(ev.getX() - getPaddingLeft(), ev.getY() - mFloatingTop);
+                }
                 return true;
             }
             break;
